A city entry holds its code, description and areas, but nothing about which area the user picked in it. Anything that lets a user move between cities has to keep that choice elsewhere and match it back to the right city and list. Let each city remember the position of its chosen area, in the same numbering as the right-hand list, and say clearly when there is none. A position that does not fit the city's current areas must never be reported, and giving a city a new area list must forget the earlier choice. Existing accessors keep returning what they return today.

The class is a plain holder: a code, a description and a list of areas, where the list is addressed by right-list positions according to the header comment. Storing a new list is a single assignment, and there is no field for which of those areas is the chosen one. So the choice has no home next to the data it refers to.

That matters because a position means something only together with one particular list. Position 2 in one city is a different area from position 2 in another. The popup holds its cities as a list of these objects, so several are alive at once, and whoever tracks the choice outside them must remember both the city and the position, and must also notice when the areas are replaced. Keeping the position on the city removes that bookkeeping.

I store a position and not a reference to the chosen area. The popup already works in right-list positions, so a position can go straight back to it. A reference would have to be searched for in the list again, and the outcome would depend on how area objects compare, which I would have to check first. An int with a named value of -1 for no choice is smaller and matches how the list is used.

Replacing the list has to drop the choice. Suppose a city has three areas and position 2 is chosen, and then a different list of five is stored. Position 2 would still be in range, yet it would point at an area the user never picked, so a range check alone cannot catch this. Resetting in the list setter does. I reset on every call, even when the same list object is passed again, because its contents may have changed in the meantime and a simple rule is easier to rely on.

Range still needs checking, in two places. When a position is stored, anything outside the current list becomes the no-choice value, so a position that is wrong today cannot become valid later when the list grows. When it is read, the check runs again, because the list setter keeps the caller's own list object and that object can shrink afterwards. With three areas, storing 2 reads back as 2, and storing 3 or -5 reads back as -1. If position 2 is chosen and the list is then cut to two entries in place, the read gives -1. The stored value itself is left alone in that case, so the choice comes back if the list regrows; a caller who wants a clean start stores the list again.

The list is null until its setter runs, as the comment on the field says. A city in that state has no areas to choose from, so the range check treats it as having no valid position, and both reading and storing work without failing. This also fixes the order of calls: areas first, then the choice. A position stored before any list exists is simply forgotten, and I state that in the comment on the method instead of throwing, since nothing in the neighbouring setters throws for its argument.

The new accessors follow the forwarding convention of the others. When $ipChange is set they pass their own signature strings, ending in ()I and (I)V, and do nothing locally. For the getter this means the dispatched result is unboxed to an int, so whatever handles that signature must return an Integer; a null there would fail on unboxing, which the object-returning getters do not face. The reset sits inside the branch that assigns the list, so a forwarded list setter still leaves the object completely untouched, as the comment on $ipChange promises.

For existing callers, the list setter stores exactly the same reference as before, and the only extra effect is on a field that nobody uses yet. The popup's list of cities keeps its type and needs no change. One thing should still be checked: if these objects are ever written out by reflecting over their getters, the new position would show up there as an additional property.

Tests should pin a fresh city reading -1, a valid position reading back unchanged, the first position past the end and a negative one both reading -1, and a choice made before any list being dropped. Two more deserve their own cases: a new list of the same or greater length must clear the choice, and a list shortened in place must hide it. Those are the situations that a version relying on only one of the two safeguards would get wrong.

@@ -2,7 +2,8 @@
  * Holds one city's code, description and list of areas as plain properties; the area popup shows
  * the description in its left list and indexes the area list with right-list positions. Each
  * accessor forwards to $ipChange with its signature string when that field is set, and otherwise
- * reads or writes its own field.
+ * reads or writes its own field. The position of the chosen area is kept beside the list it
+ * belongs to.
  */
 package com.taobao.selvodor.view.selecthospital;
 
@@ -17,6 +18,11 @@
      * field unchanged.
      */
     public static transient IpChange $ipChange;
+
+    /**
+     * Stands for the selected area position while no area of this city is chosen.
+     */
+    public static final int NO_AREA_SELECTED = -1;
 
     public String getCityCode() {
         IpChange change = $ipChange;
@@ -60,13 +66,47 @@
         return areaInfoList;
     }
 
+    /**
+     * Stores the areas and forgets the selected position, which only had a meaning in the list
+     * that was there before.
+     */
     public void setAreaInfoList(List<SelectHospitalAreaInfo> areaInfoList) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setAreaInfoList.(Ljava/util/List;)V", new Object[] { this, areaInfoList });
         } else {
             this.areaInfoList = areaInfoList;
+            this.selectedAreaPosition = NO_AREA_SELECTED;
         }
+    }
+
+    /**
+     * Returns the right-list position of the chosen area, or NO_AREA_SELECTED when nothing is
+     * chosen or the area list has become too short for the choice.
+     */
+    public int getSelectedAreaPosition() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Integer) change.ipc$dispatch("getSelectedAreaPosition.()I", new Object[] { this });
+        }
+        return isAreaPosition(selectedAreaPosition) ? selectedAreaPosition : NO_AREA_SELECTED;
+    }
+
+    /**
+     * Remembers the chosen right-list position. A position outside the current area list clears
+     * the choice, so the list has to be set first.
+     */
+    public void setSelectedAreaPosition(int position) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setSelectedAreaPosition.(I)V", new Object[] { this, position });
+        } else {
+            this.selectedAreaPosition = isAreaPosition(position) ? position : NO_AREA_SELECTED;
+        }
+    }
+
+    private boolean isAreaPosition(int position) {
+        return areaInfoList != null && position >= 0 && position < areaInfoList.size();
     }
 
     private String cityCode;
@@ -76,4 +116,8 @@
      * shown there needs a list, even an empty one.
      */
     private List<SelectHospitalAreaInfo> areaInfoList;
+    /**
+     * Valid for areaInfoList when stored; checked again on reading because that list can shrink.
+     */
+    private int selectedAreaPosition = NO_AREA_SELECTED;
 }
